When sending a notification fails, the confirmation screen shows the error toast and closes anyway. To try again, the user has to go back and rebuild the same notification from scratch. The request also has no time limit, so a stalled connection leaves the screen waiting with the send button disabled and nothing to press.

After a failed send, the screen should stay open with the title and body still shown, and the button should become usable again, clearly labelled as a retry. A successful send should still close the screen. A request that stalls should end in the normal failure path instead of waiting forever.

Today the button's click handler calls `Colores.InterfazBoton(enviar, false)` and then `Enviar()`. That runs the request on a worker thread, sets `enviado` from whether the first response line contains "0", and posts back to the UI thread. There it shows either "Notificación enviada!" or "Error al enviar los datos :/" and calls `activity.finish()` unconditionally. The inline comment says so outright: the screen closes whether or not the send worked. A failure throws away a screen whose whole job is to carry a ready-built notification to the server. The caller reaches this screen by setting `url_string` and starting the activity, so a retry today means going through the building step again.

The second gap sits in the request itself. `new URL(url_string).openConnection()` is followed directly by `connect()` and a blocking `readLine()`, with no connect or read timeout. A server that accepts the connection but never answers keeps the worker thread parked. The UI callback never runs, and the button stays in whatever state `InterfazBoton(enviar, false)` left it in, which is probably disabled. That case is worse than a clean failure, because the user gets no toast and no button to press.

I want only a confirmed success to close the screen. On failure, I want to keep the screen, relabel the button "Reintentar" and make it usable again. Pressing it goes through the same handler, so it greys out again and `Enviar` runs once more with the unchanged `url_string`. The decoded title and body stay in their TextViews because nothing touches them. I also give the connection a connect and read timeout, so a stalled request throws, is caught by the existing catch, leaves `enviado` false and falls into the retry path.

`Enviar` is static and reaches the UI only through the static `activity`. To re-enable the button it needs the button itself. I pass it in as a parameter instead of adding another static field. The click listener already holds `enviar` as a final local, so `Enviar(enviar)` is natural. The anonymous Runnables can capture the final parameter, and no other class can see a private method, so the signature change is safe. To restore the button I call `Colores.InterfazBoton(enviar, true)`. I take the `false` call to be what greys the button out while the request runs, so `true` should be its counterpart. That still has to be checked against `Colores`, but it keeps the look consistent with the rest of the app better than a bare `setEnabled`.

I considered retrying automatically inside the worker thread, but I reject it. The server may have published the notification and then failed on the way back, for example with a read timeout after processing or a response line without "0". A silent second request could then post the news twice. With the user pressing "Reintentar", a repeat is a deliberate choice. For the timeout I use one constant, `TIEMPO_ESPERA`, of 15000 milliseconds for both connect and read. That is long enough for a slow mobile link and short enough that a hang ends in the error toast instead of an unresponsive screen.

Some examples. Suppose `url_string` carries `titulo=Hola&cuerpo=Uno~Dos` and the server answers "0". Both now and after the change the toast reads "Notificación enviada!" and the screen closes. Suppose instead the server answers "1", or the connection fails. Today the toast says "Error al enviar los datos :/" and the screen closes. Afterwards the same toast appears, but the screen stays, showing "Hola" and "Uno" and "Dos" on two lines, with the button reading "Reintentar". If the server never answers, today nothing happens at all. Afterwards the read times out after 15 seconds and the failure path runs.

Edge cases: if the user leaves with back while the request is running, `activity` still points at the finishing instance. The callback then only shows the toast and touches a button on a dead view, which is harmless. If the activity is recreated, onCreate builds a fresh "Enviar" button, and the old button passed to the pending thread is simply discarded. The toast texts stay exactly as they are. The header comment and the comment in the callback both describe unconditional closing, and the javadoc on `Enviar` should mention the retry, so all three need rewording.

A test should pin down that a response without "0" leaves the activity alive with the button enabled and labelled "Reintentar", and that a "0" response still finishes it. A stalled server should end in the failure toast after the timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Shows a notification taken from the query of url_string and sends it by requesting that same
  * URL. onCreate fills the title and body from the titulo and cuerpo parameters. The button calls
  * Enviar, which requests url_string on a background thread, reads the first line of the response
- * and reports the result on the UI thread before closing the screen. url_string is static and must
+ * and reports the result on the UI thread. A successful send closes the screen; a failed one keeps
+ * it open and turns the button into a retry. url_string is static and must
  * be set before the activity starts; activity holds the latest instance, which the worker thread
  * uses to post back.
  */
@@ -37,6 +38,12 @@
     public static Activity activity;
     public static String url_string = "";
 
+    /**
+     * Maximum time, in milliseconds, to open the connection and to wait for the answer. Without
+     * it a stalled request would leave the button disabled with no way to try again.
+     */
+    private static final int TIEMPO_ESPERA = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -60,7 +67,7 @@
                 @Override
                 public void onClick(View v) {
                     Colores.InterfazBoton(enviar, false);
-                    Enviar();
+                    Enviar(enviar);
                 }
             });
         } catch (Exception e) {
@@ -69,9 +76,11 @@
     }
 
     /**
-     * The builders encode each value, so url_string is requested as it is.
+     * The builders encode each value, so url_string is requested as it is. If the send fails, the
+     * screen stays open and the button is enabled again, labelled as a retry, so the same
+     * notification can be sent once more without building it again.
      */
-    private static void Enviar() {
+    private static void Enviar(final Button enviar) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +89,9 @@
                     // The network request runs on this worker thread because Android does not
                     // allow network I/O on the main thread.
                     HttpsURLConnection conexion = (HttpsURLConnection) new URL(url_string).openConnection();
+                    // A request that stalls ends in an exception, so it is reported as a failure.
+                    conexion.setConnectTimeout(TIEMPO_ESPERA);
+                    conexion.setReadTimeout(TIEMPO_ESPERA);
                     conexion.connect();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
                     // Any first line containing a 0 counts as success. If the response is empty,
@@ -94,8 +106,14 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, respuesta ? "Notificación enviada!" : "Error al enviar los datos :/", Toast.LENGTH_SHORT).show();
-                        // The screen closes whether or not the send worked.
-                        activity.finish();
+                        if (respuesta) {
+                            // Only a confirmed send closes the screen.
+                            activity.finish();
+                        } else {
+                            // The screen stays open so the same notification can be sent again.
+                            enviar.setText("Reintentar");
+                            Colores.InterfazBoton(enviar, true);
+                        }
                     }
                 });
             }
